When a login does not produce a model, the caller only ever sees null, or nothing at all. A dropped connection, a timeout, an error body that cannot be read or decoded, and a failed status with no error body cannot be told apart. In the last case observers are never notified, so a screen can wait forever. Callers should be able to optionally learn why no login model arrived, whether it was a transport error, a decoding problem or a bare failed status. The existing login call and its results must stay exactly as they are.

Right now `getLogin` builds a call, choosing `login` or `loginWithoutDeviceId` depending on whether `device_id` is null, and enqueues it. It then returns a `MutableLiveData<LoginModel>`. A successful response posts the body. A failed status with an error body posts a model decoded by Gson. Any exception in that path posts null, and `onFailure` also posts null. A failed status whose `errorBody()` is null posts nothing at all.

That leaves the observer with three outcomes, a model, null, or silence, and no way to find the cause. The `Throwable` in `onFailure` and the `Exception` in the catch block are both thrown away. There is also a quieter case. `gsonObj.fromJson` on an empty error body string returns null rather than throwing, so `liveData` gets null from that branch too, with no exception behind it. The view model only forwards whatever `getLogin` returns. Nothing above this class can recover the reason, so the fix belongs here.

I want a way for callers to receive that reason without changing what the current method does. The view model calls the eight-part `getLogin` and stores the returned LiveData, so that signature and its behaviour must stay. I will add a second `getLogin` with a trailing `MutableLiveData<Throwable> failureData` parameter. The eight-part method becomes a one-line delegate that passes null. With null, nothing extra happens, so the existing caller keeps exactly what it gets today.

I considered two other approaches. One is a field on the repository holding the last error. The repository is a singleton shared across calls, so a field would mix causes from overlapping logins. A per-call LiveData, created by the caller next to the one it already observes, keeps each cause tied to its request. The other approach is to post a synthetic `LoginModel` describing the failure. `LoginModel` belongs to another package and I don't want to rely on its fields. It would also blur the line between a real server error model and a local failure. A separate `Throwable` channel keeps those distinct.

Here is what goes into `failureData`. `onFailure` reports `t`. The catch block reports `e`. A failed status with no error body reports an `IllegalStateException` whose message contains `response.code()`. A decoded error model that comes back null reports an `IllegalStateException` saying the error body held no login model. A successfully decoded error model is a normal server reply, not a failure, so it reports nothing on the new channel.

`liveData` behaves exactly as before in every branch: null in the catch and in `onFailure`, the decoded value (even if null) in the error branch, and still no post when there is no error body. Only the new channel fills the gap. A small private static helper, `reportFailure`, does the null check on `failureData` so each branch stays one line. `failureData` is a parameter that is never reassigned, so the anonymous `Callback` can capture it, just as it already captures `liveData`.

Ordering matters a little. Where both channels get a value, I post to `failureData` first and then to `liveData`. Both `postValue` calls probably hand their update to the main thread in the order they were made. So an observer that reacts to null on `liveData` should already find the cause in `failureData.getValue()`. The comment on the missing-error-body branch currently says nothing is posted. That becomes only half true, so I'll reword it, and I'll extend the header comment to mention the optional failure channel.

Two examples. Suppose the server answers 503 with no body. Today `liveData` stays empty forever and the caller learns nothing. Afterwards `liveData` still stays empty, but `failureData` receives an `IllegalStateException` with the message "Login failed with HTTP 503 and no error body". Suppose instead the request times out. Today `liveData` gets null. Afterwards `liveData` still gets null, and `failureData` first receives the timeout exception passed to `onFailure`.

A test with a mocked `ApiService` or a mock web server should check several things. Each failing branch posts the expected `Throwable` type. A 401 with a valid JSON error body posts the decoded model and leaves `failureData` untouched. A success leaves `failureData` untouched. The eight-part overload still behaves identically with no second LiveData involved, including posting nothing for a body-less failed status.

@@ -3,7 +3,9 @@
  * reply as LiveData. The shared instance, created on the first getInstance call, owns one
  * ApiService. getLogin chooses between two login endpoints depending on whether a device id part
  * is supplied. It then queues the call and returns an empty LiveData, which later holds the
- * success body, a model decoded from the error body, or null.
+ * success body, a model decoded from the error body, or null. Callers that pass an extra
+ * Throwable LiveData also learn why no model arrived: a transport failure, an unreadable or empty
+ * error body, or a failed status without any error body.
  */
 package app.data.remote;
 
@@ -38,6 +40,15 @@
     }
 
     public MutableLiveData<LoginModel> getLogin(RequestBody email,RequestBody password,RequestBody device_type,RequestBody device_id,RequestBody fcm_token,RequestBody app_version,RequestBody os_version,RequestBody lang_code) {
+        return getLogin(email, password, device_type, device_id, fcm_token, app_version, os_version, lang_code, null);
+    }
+
+    /*
+     * Same as the eight-part getLogin, but failureData, when not null, receives the cause whenever
+     * no usable model reaches the returned LiveData. A decoded error model is a normal server reply
+     * and reports nothing there.
+     */
+    public MutableLiveData<LoginModel> getLogin(RequestBody email,RequestBody password,RequestBody device_type,RequestBody device_id,RequestBody fcm_token,RequestBody app_version,RequestBody os_version,RequestBody lang_code,MutableLiveData<Throwable> failureData) {
         MutableLiveData<LoginModel> liveData = new MutableLiveData<>();
         Call<LoginModel> loginModelCall = null;
         // A null device_id selects loginWithoutDeviceId, which omits that part; any non-null part
@@ -58,14 +69,22 @@
                     }else  {
                         LoginModel loginModel = new LoginModel();
                         // A failed status with an error body still reaches observers as a decoded
-                        // LoginModel; without an error body, nothing is posted.
+                        // LoginModel; without an error body, nothing is posted to liveData and
+                        // failureData receives the status instead.
                         if (response.errorBody() != null) {
                             loginModel = gsonObj.fromJson(response.errorBody().string(), LoginModel.class);
+                            if (loginModel == null) {
+                                reportFailure(failureData, new IllegalStateException("Login failed with HTTP " + response.code() + " and an error body without a login model"));
+                            }
                             liveData.postValue(loginModel);
+                        } else {
+                            reportFailure(failureData, new IllegalStateException("Login failed with HTTP " + response.code() + " and no error body"));
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions while reading or decoding the error body post null.
+                    // Exceptions while reading or decoding the error body post null, after the
+                    // cause has gone to failureData.
+                    reportFailure(failureData, e);
                     liveData.postValue(null);
                 }
             }
@@ -73,11 +92,18 @@
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 // Transport failures post null, so observers must treat null separately from a
-                // decoded error model.
+                // decoded error model; failureData gets the Throwable first.
+                reportFailure(failureData, t);
                 liveData.postValue(null);
             }
         });
         
         return liveData;
     }
+
+    private static void reportFailure(MutableLiveData<Throwable> failureData, Throwable cause) {
+        if (failureData != null) {
+            failureData.postValue(cause);
+        }
+    }
 }
